The drive-mode test only follows one path. It starts with the warning switched on and starts playback on the first listed song. The direct path is only reached after the reminder has cleared the preference, so a session that never had the warning is not covered. Drive mode's next button is only checked in the middle of the list. Nothing checks that under LOOP_ALL it wraps from the last song back to the first, or that the total-time text follows that wrap. Please cover these cases. Also make the existing test state its assumptions about the song list and the starting song.

The single test resets the process, installs the sample songs, launches the main activity and then switches the drive warning on. It reads the full music list through `MusicDatabase.getInstance().getMusicList(new MusicSet(-1))`, sets the play mode to LOOP_ALL and calls `playList(songs, 0, 0)`. It then goes through the reminder into drive mode and presses next. It checks that playback and the `drive_mode_total_time` text move from `songs.get(0)` to `songs.get(1)`. At the end it taps the drawer entry again and expects `ActivityDriveMode` to start directly.

That leaves two gaps. First, the direct path to drive mode is only exercised after the reminder has cleared the preference in the same run. A setup where the warning was never on is not pinned down. Second, LOOP_ALL is set but has no effect on the outcome. Moving from index 0 to index 1 would look the same under a mode that stops at the end of the list. The wrap from the last entry to the first is what LOOP_ALL is for, and nothing checks it. Drive mode must also refresh its total-time text when the player wraps, not only when it steps forward within the list.

The existing test also relies silently on two facts. It needs at least two sample songs, or `songs.get(1)` throws an index error instead of giving a clear failure. It also assumes `playList(songs, 0, 0)` followed by `settle(200)` really leaves `songs.get(0)` as current, which the inline comment only asserts in prose. I make both explicit: a size check right after the list is read, and an equality check on `getCurrentMusic()` after the settle. Both tighten the test and loosen nothing.

For the new cases I write a second test method instead of growing the first. The first test's flow depends on the warning being on at the first tap. Switching it off partway would blur what each half proves. The new test calls `setDriveWarning(false)` explicitly instead of relying on `FreshProcess.reset()` to restore a default. That way the test states its precondition and does not depend on whatever default the preferences hold. It then starts playback with `playList(songs, songs.size() - 1, 0)`, settles, and asserts that the last song is current before touching the drawer.

The first drawer tap must then record an intent for `ActivityDriveMode` with no reminder in between. I build drive mode from that intent the same way the first test does, with `Robolectric.buildActivity(...).setup().get()`, and check that the total-time text equals `MusicUtil.formatTime(last.getDuration())`. After clicking `drive_mode_next` and settling for 300 as before, the current music must be `songs.get(0)`, and the same TextView must show `songs.get(0)`'s formatted duration.

Take a list of n songs. Today, starting at index 0 and pressing next gives index 1, and the test stops there. With the new case, starting at index n − 1 under LOOP_ALL and pressing next should give index 0. A player that clamped at the end would leave index n − 1 current and fail the first of the two new assertions. A drive mode that ignored the wrap when redrawing would fail the second. With exactly two songs the new test starts on `songs.get(1)` and expects `songs.get(0)`, which still tells wrap apart from standing still. That is why the size check there is also `>= 2`.

An edge case: `getNextStartedActivity()` pops the next recorded intent. The first test already shows that launching the main activity leaves nothing queued ahead of the drawer tap. So the first intent read in the new test should be the drawer's own. The new test never opens the reminder, so there is no reminder activity to inspect or finish.

No new imports are needed. `Music`, `TextView`, `Intent`, `assertTrue` and the player, preference and drawer identifiers are all already imported and used in the same way. The class comment describes one flow, so it gets a sentence for the second test. Otherwise it would no longer describe what the file checks.

@@ -4,7 +4,9 @@
  * after launch, so the first tap has to start the reminder. Confirming the reminder clears the
  * preference, finishes the reminder and starts drive mode. Drive mode's total-time text follows
  * the current song, and its next button moves playback from the first listed song to the second. A
- * second drawer tap then starts drive mode directly.
+ * second drawer tap then starts drive mode directly. A second test starts with the warning already
+ * off and playback on the last listed song: the first drawer tap opens drive mode directly, and
+ * under LOOP_ALL its next button wraps back to the first song, with the total-time text following.
  */
 package com.prisario.music.activity;
 
@@ -51,10 +53,13 @@
         Activity main = AppStart.launch();
         MusicPreferences.getInstance().setDriveWarning(true);
         List<Music> songs = MusicDatabase.getInstance().getMusicList(new MusicSet(-1));
+        // Next is checked against songs.get(1), so the sample set must hold at least two songs.
+        assertTrue(songs.size() >= 2);
         PlayerManager.getInstance().setPlayMode(PlayMode.valueOf(PlayMode.LOOP_ALL));
         // Playback starts at index 0 and position 0, so drive mode opens on songs.get(0).
         PlayerManager.getInstance().playList(songs, 0, 0);
         SampleSongs.settle(200);
+        assertEquals(songs.get(0), PlayerManager.getInstance().getCurrentMusic());
 
         main.findViewById(R.id.slidingmenu_drive_mode).performClick();
         // The click only records an intent; the reminder is built by hand from it, as drive mode
@@ -82,4 +87,37 @@
         main.findViewById(R.id.slidingmenu_drive_mode).performClick();
         assertEquals(ActivityDriveMode.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * With the warning already off, the drawer entry opens drive mode straight away, and under
+     * LOOP_ALL drive mode's next button wraps from the last listed song back to the first.
+     */
+    @Test
+    public void nextWrapsFromLastSongToFirstWithoutWarning() throws Exception {
+        FreshProcess.reset();
+        SampleSongs.install();
+        Activity main = AppStart.launch();
+        MusicPreferences.getInstance().setDriveWarning(false);
+        List<Music> songs = MusicDatabase.getInstance().getMusicList(new MusicSet(-1));
+        // A wrap is only distinguishable from staying on the same song with at least two songs.
+        assertTrue(songs.size() >= 2);
+        Music last = songs.get(songs.size() - 1);
+        PlayerManager.getInstance().setPlayMode(PlayMode.valueOf(PlayMode.LOOP_ALL));
+        PlayerManager.getInstance().playList(songs, songs.size() - 1, 0);
+        SampleSongs.settle(200);
+        assertEquals(last, PlayerManager.getInstance().getCurrentMusic());
+
+        // No reminder in between: the first recorded intent is drive mode itself.
+        main.findViewById(R.id.slidingmenu_drive_mode).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityDriveMode.class.getName(), intent.getComponent().getClassName());
+        ActivityDriveMode drive = Robolectric.buildActivity(ActivityDriveMode.class, intent).setup().get();
+        TextView total = drive.findViewById(R.id.drive_mode_total_time);
+        assertEquals(MusicUtil.formatTime(last.getDuration()), total.getText().toString());
+
+        drive.findViewById(R.id.drive_mode_next).performClick();
+        SampleSongs.settle(300);
+        assertEquals(songs.get(0), PlayerManager.getInstance().getCurrentMusic());
+        assertEquals(MusicUtil.formatTime(songs.get(0).getDuration()), total.getText().toString());
+    }
 }
